While the remote list is in editing mode, the menu and delete actions of each entry work exactly as they do outside it. Only the tap action takes editing into account. A screen that wants a quieter editing mode has no way to ask for one, so a stray press can open an entry's menu in the middle of an edit.

Let the code that builds an entry choose what stays active during editing: both actions, delete only, or neither. Existing callers must keep today's behaviour without changes, and taps must not be affected.

Each entry gets three callbacks: tap, menu and delete. The header comment says that the tap callback is rebuilt when isEditing changes, among other things, while the menu callback depends only on scope and sheetState and the delete callback is built once. So editing mode reaches the tap handler and nothing else. The values passed on as rememberedValue5 and rememberedValue6 are plain casts of menuValue and deleteValue, with no condition around them.

The need follows directly from that. With isEditing = true, the menu callback handed to the entry is the same stored MenuActionHandler as with isEditing = false, and the delete callback is likewise the stored handler. Pressing the menu during an edit therefore runs the full menu action. That may suit some screens, so I don't want to change it for everyone, but a caller should be able to turn it off.

A single on/off switch would be too coarse. Delete is an action that people often expect in an editing mode, whereas a menu that opens on top of the list is the more likely nuisance. Two separate booleans would cover this, but they would also allow a menu-only combination that I see no use for, and two bare flags read poorly at a call site. A small enum with ALL, DELETE_ONLY and NONE names the three sensible choices, and each constant carries allowsMenu and allowsDelete, so the class never has to branch on the constants themselves.

For the mechanism, I considered making isEditing a key of the menu handler and building a different handler while editing. That would throw away a stored handler every time editing starts or ends, and the delete handler, which is created once, would need an invalidation check it doesn't have today. Skipping the handler blocks altogether during editing would be worse, because the composer calls around them would then differ between passes. I prefer to leave all the remembering as it is and choose only at the end, when the callback is about to be passed on.

That choice lives in one private function, rowAction, which takes the stored value and whether the action is allowed. It returns ignoredRowAction when isEditing is true and the action is not allowed, and otherwise returns the stored value with the same cast as today. The replacement is one top-level value and not a lambda written at the call site. A lambda that captured state there could be a new object on every pass, and the entry would then probably be recomposed for no reason. With one shared instance, the callback changes identity only when the action actually switches on or off or its stored handler is rebuilt.

Take isEditing = true with DELETE_ONLY. Under the present lines rememberedValue5 is menuValue and rememberedValue6 is deleteValue, so both act. Under the new lines the menu call evaluates isEditing && !allowed with allowed = false, which is true, so the entry receives ignoredRowAction and a menu press returns Unit without doing anything. The delete call has allowed = true, so the condition is false and deleteValue is passed on as before.

Now take isEditing = false with NONE. Both calls have allowed = false, but isEditing is false, so the condition fails and both stored handlers go through. This is the case most easily got wrong, because the setting must have no effect outside editing. When editing ends, the entry gets back the very handlers that were remembered earlier, unless a change in scope or sheetState replaced the menu handler in the meantime.

Compatibility rests on the default. The new constructor parameter comes last and defaults to EditingRowActions.ALL, for which both flags are true, so rowAction always returns the stored value. The list content in the same package constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. It also gets the same callbacks as now until it asks for something else.

Taps stay outside this option on purpose. The tap handler already receives isEditing and decides for itself what a tap means during an edit, so a second rule here could contradict it. The option also only makes the callbacks inert; it doesn't hide or grey out any control. If a screen wants the menu control to disappear during editing, that belongs in RemoteListItem, and I'd treat it as separate work. The comments have to say this much, including that isEditing and the new setting are not keys of the menu handler.

A test should cover the three constants with isEditing both true and false, and check whether a menu press and a delete press have their usual effect. The important cases are DELETE_ONLY while editing, where only delete acts, and NONE outside editing, where both act. A further case should switch isEditing on and off again and check that the menu works afterwards. One more should leave the parameter out and confirm that both actions still work during editing.

@@ -4,6 +4,8 @@
  * the composer reports a change in context, appState, isEditing, onOpenMenu, onDelete or launcher;
  * the menu callback only on a change in scope or sheetState; the delete callback is built once.
  * Menu and delete handlers both use kind 0, so their events name HomeScreen.
+ * While isEditing is true, editingRowActions decides whether RemoteListItem receives the menu and
+ * delete handlers or a callback that does nothing; the handlers stay remembered either way.
  */
 package app.bluetooth.ui
 
@@ -21,7 +23,33 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Which row actions still act while the remote list is being edited. Taps are not affected.
+ */
+enum class EditingRowActions(
+    internal val allowsMenu: Boolean,
+    internal val allowsDelete: Boolean,
+) {
+    /** Menu and delete both act, just as they do outside editing. */
+    ALL(true, true),
+
+    /** Delete acts; the menu callback does nothing. */
+    DELETE_ONLY(false, true),
+
+    /** Neither the menu nor the delete callback does anything. */
+    NONE(false, false),
+}
+
+/**
+ * Passed on in place of a row action that is off. It is one shared instance, so the callback
+ * does not change from one pass to the next.
+ */
+private val ignoredRowAction: (Any?) -> Any? = { Unit }
+
+/**
  * Content of one entry in the remote list, with remembered tap, menu and delete handlers.
+ *
+ * @param editingRowActions which of the menu and delete callbacks act while [isEditing] is true;
+ * outside editing both always act.
  */
 @Suppress("UNCHECKED_CAST")
 class RemoteListItemContent(
@@ -39,7 +67,19 @@
     val pendingRemote: MutableState<Boolean>,
     val showSheet: MutableState<Boolean>,
     val deleteConfirmed: MutableState<Boolean>,
+    val editingRowActions: EditingRowActions = EditingRowActions.ALL,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the remembered [action], or the shared no-op if the list is being edited and the
+     * action is not [allowed] there.
+     */
+    private fun rowAction(action: Any?, allowed: Boolean): (Any?) -> Any? {
+        if (isEditing && !allowed) {
+            return ignoredRowAction
+        }
+        return action as (Any?) -> Any?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 
         val `$this$items` = p1 as LazyItemScope
@@ -104,7 +144,8 @@
             `$composer`.G()
             `$composer`.M(-1746271574)
             // Only scope and sheetState are checked; a new selectedRemote alone does not rebuild
-            // the menu handler.
+            // the menu handler. isEditing and editingRowActions are not keys either; they only
+            // choose which callback is passed on further down.
             val `invalid$iv1` =
                 `$composer`.A(scope) or `$composer`.A(sheetState)
             val `it$iv_1` = `$composer`.y()
@@ -117,7 +158,9 @@
             } else {
                 `it$iv_1`
             }
-            val rememberedValue5 = menuValue as (Any?) -> Any?
+            // The handler above stays stored while the menu is off, so the same instance is used
+            // again once editing ends.
+            val rememberedValue5 = rowAction(menuValue, editingRowActions.allowsMenu)
 
             val `it$iv_2` = ComposeHelpers.cachedValue(-1633490746, `$composer`)
             val deleteValue = if (`it$iv_2` === Composer.Companion.a) {
@@ -129,7 +172,7 @@
             } else {
                 `it$iv_2`
             }
-            val rememberedValue6 = deleteValue as (Any?) -> Any?
+            val rememberedValue6 = rowAction(deleteValue, editingRowActions.allowsDelete)
 
             `$composer`.G()
             // Receives the remote, then the tap, menu and delete callbacks, in that order.
